The live title form does not know whether anything on it still needs saving. It opens with submit enabled when all three texts are prefilled, so an untouched form can be sent, and the button stays enabled after a successful save. Pressing back with half-finished changes drops them without a word. Submit should be available only when all three texts are filled and at least one differs from what was last saved. Pressing back with unsaved changes should ask before closing. A successful save should record exactly the texts that were sent, and recreating the page must not confuse saved with unsaved.

The form keeps its state in three strings, liveTitle, shareTitle and shareDesc, which follow the inputs. updateSubmitButton looks only at isFormValid, and that asks one question: are all three non-empty? Nothing remembers which texts the page started from or which ones the server last accepted, so the page cannot tell an edited form from an untouched one.

Two visible problems come from that gap. The first is the button. With a bean holding "A", "B" and "C", bindViews prefills the fields and calls updateSubmitButton, isFormValid is true, and submit is enabled before the user touches anything. The success branch in onNetworkError never revisits the button either, so after a save the same three texts can be sent again at once.

The second is leaving the page. This class does nothing special for the back key, so a user who has rewritten the share description and presses back by accident most likely loses the work silently. A question at that point is only useful if it appears when there is really something to lose, which again needs a record of the saved texts.

There is a quieter weakness in the success branch. It writes liveTitle, shareTitle and shareDesc into the bean when the reply arrives, but those fields track the inputs, not the request. If the user submits "Morning" and the input reads "Morning walk" by the time the reply comes, the bean gets "Morning walk" although "Morning" was sent. The transparent dialog probably blocks typing in practice, but once I keep a record of saved texts I do not want its correctness to depend on that.

So I introduce one small value type, TitleValues, holding the three texts, and two fields of that type. savedValues is what the page counts as saved, and submittedValues is what the latest submit sent. hasUnsavedEdits compares the current texts with savedValues, and both the button and the back key ask that one method, so they cannot disagree about what counts as a change.

A simpler route would be a dirty flag set whenever a text changes. I reject it because it gets the undo case wrong: typing a letter and deleting it again would leave the flag set, and the page would nag about a change that no longer exists. Comparing with the bean directly is also tempting, but the page can run without a bean, and when the bean has no share object the share texts are sent but never written back, so the bean is not a full record of what was saved.

Nulls need care. A bean without a share object leaves shareTitle and shareDesc null, while an empty input reports "". A plain comparison would call those different and claim unsaved edits on a form nobody touched. TitleValues therefore turns null into "" when it is built. Opening with "A", null, null gives a saved set of "A", "", "", and the current texts compare equal even if a watcher later replaces null with "". isFormValid already treats both as empty, so it stays as it is.

In the new lines the "A", "B", "C" example opens with the button grey, because the current texts equal the saved ones. Changing the title to "A2" enables it, and changing it back to "A" greys it again. Clearing the title leaves it grey because the form is no longer valid, yet back still asks, since an emptied field is an unsaved change too.

When no bean arrives, bindViews returns early, so savedValues must already have a sensible value. Its initialiser gives three empty texts, which means anything typed counts as unsaved and the first complete form can be submitted. The early return still leaves the button in its layout state until something triggers updateSubmitButton, and I leave that alone.

On a reply with iRet "1" I set savedValues to submittedValues and refresh the button, outside the check for the bean, because the server has accepted the texts whether or not there is a local bean to update. The bean and the event keep their existing condition, and only the source of the written texts changes. In the "Morning" case the bean now gets "Morning", and the page correctly treats "Morning walk" as still unsaved. On any other iRet savedValues is untouched, so the user can retry and is still asked on the way out. The info toast is shown in both cases as before.

Recreation is the other trap. After a save, the launch intent may still carry the texts from before it if the process has been killed, while the inputs come back with the newer ones. bindViews would then take the old texts as saved and report an edit that was already accepted. I put savedValues in the instance state and read it back after the superclass has restored the inputs, then refresh the button. TitleValues is Serializable for that reason alone. A reply that lands on an instance already replaced does not reach the new one, so there the page errs towards asking, which is the safe side.

For the question itself I use the platform AlertDialog, with one button that keeps editing and one that discards and finishes the page. The texts are literals in Chinese, in keeping with the wording used on this page. Because a recreated activity would otherwise leak an open dialog window, I keep a reference and dismiss it in onDestroy. I hook onBackPressed rather than finish, since finish is also how other code may legitimately close the page and should not be stopped by a question. Whether a back arrow in the title bar goes through onBackPressed or straight to finish still has to be checked.

Callers are unaffected. The camera home page opens this one through start with an id and a bean, and neither the signature nor the intent keys change. The request keeps its parameters, URL parts, code and tag. One limit remains: if two submits ever overlap, the first reply is credited with the second one's texts. The dialog and the debounced click probably prevent this, and locking the button until a reply arrives would risk leaving it dead if some failure never reaches this callback.

A test should pin down that a prefilled form opens with submit disabled, that a change enables it and undoing the change disables it, and that a successful reply disables it again while a refused one does not. It should also cover back on an untouched form closing without a question, back on a changed one asking, the missing share object not counting as an edit, and the bean receiving the sent text when the input has moved on. A last case saves, recreates the page from its instance state, and expects no unsaved edits.

@@ -2,14 +2,18 @@
  * Form for editing a live session's title plus its share title and share description, prefilled
  * from a CamLiveImageListBean that arrives in the launch intent with the live id. Each text
  * watcher copies its text into liveTitle, shareTitle or shareDesc and re-runs updateSubmitButton,
- * which enables submit only while all three are non-empty. Submitting shows the transparent dialog
- * and sends the three values with the id as a URL part. The reply is handled in onNetworkError
- * under the UPDATE_TITLE_REQUEST tag, where success writes the edits back into the bean and posts
- * CamLiveTitleEditEvent.
+ * which enables submit only while all three are non-empty and at least one differs from
+ * savedValues, the texts last known to be saved. Submitting shows the transparent dialog and sends
+ * the three values with the id as a URL part. The reply is handled in onNetworkError under the
+ * UPDATE_TITLE_REQUEST tag, where success makes the submitted texts the new savedValues, writes
+ * them back into the bean and posts CamLiveTitleEditEvent. Pressing back with unsaved edits asks
+ * before the page closes.
  */
 package com.peltebex.halozhuge.camusb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import app.config4.ActivityNavigator;
 import app.config4.ApiRequestHelper;
@@ -45,6 +51,10 @@
      * must stay the same string for the reply to be handled.
      */
     public static final String UPDATE_TITLE_REQUEST = "REQUEST_UPDATA_TITLE";
+    /**
+     * Instance state key that carries savedValues over a recreation of the page.
+     */
+    private static final String STATE_SAVED_VALUES = "edit_live_title_saved_values";
 
     public EditText shareTitleInput;
     public EditText shareDescInput;
@@ -55,6 +65,17 @@
     public String shareTitle;
     public String shareDesc;
     public String liveId;
+    /**
+     * The texts that count as saved: the prefilled ones at first, then those of the last accepted
+     * submit. All three are empty when the page opens without a bean.
+     */
+    private TitleValues savedValues = new TitleValues(null, null, null);
+    /**
+     * The texts sent by the latest submitTitle. Kept apart from the fields above, which go on
+     * following the inputs while the reply is pending.
+     */
+    private TitleValues submittedValues;
+    private AlertDialog discardDialog;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_live_title);
@@ -93,8 +114,9 @@
             shareTitleInput.setText(shareTitle);
             shareDescInput.setText(shareDesc);
         }
-        // Sets the button from the prefilled values, e.g. all three filled gives the enabled blue
-        // background.
+        // The prefilled texts are the saved ones, so the button starts grey and turns blue only
+        // once a text differs from them.
+        savedValues = currentValues();
         updateSubmitButton();
     }
 
@@ -159,6 +181,43 @@
                 submitTitle();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent may still hold the texts from before an accepted submit, so the kept
+        // values replace the ones bindViews took from it.
+        TitleValues restored = (TitleValues) savedInstanceState.getSerializable(STATE_SAVED_VALUES);
+        if (restored != null) {
+            savedValues = restored;
+            updateSubmitButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,15 +240,20 @@
             case UPDATE_TITLE_REQUEST:
                 // Closes the dialog opened by submitTitle.
                 dismissTransparentDialog();
+                if ("1".equals(response.iRet)) {
+                    // Accepted with or without a bean; text typed since the submit stays unsaved.
+                    savedValues = submittedValues;
+                    updateSubmitButton();
+                }
                 if ("1".equals(response.iRet) && imageListBean != null && imageListBean.data != null) {
                     CamLiveImageListData data = imageListBean.data;
-                    data.live_title=liveTitle;
+                    data.live_title = submittedValues.liveTitle;
                     ShareData share = data.share;
                     // The share fields are written back only when the bean has a share object,
                     // although the request sent them either way.
                     if (share != null) {
-                        share.h5_title = shareTitle;
-                        share.h5_desc = shareDesc;
+                        share.h5_title = submittedValues.shareTitle;
+                        share.h5_desc = submittedValues.shareDesc;
                     }
                     EventBusHelper.getDefault().post(new CamLiveTitleEditEvent(imageListBean));
                 }
@@ -200,6 +264,8 @@
 
     private void submitTitle() {
         showTransparentDialog();
+        // Remembered for the reply, which must record what was sent and not what is typed by then.
+        submittedValues = currentValues();
         // The three values go as named parameters; URL parts are added in the order liveId, then
         // "live".
         HLRequestParamsEntity params = new HLRequestParamsEntity()
@@ -222,13 +288,39 @@
 
     private void updateSubmitButton() {
         // Background and enabled state change together, so the grey button cannot be tapped.
-        if (isFormValid()) {
+        // A complete form without any change has nothing to submit.
+        if (isFormValid() && hasUnsavedEdits()) {
             submitView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
             submitView.setEnabled(true);
         } else {
             submitView.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c6);
             submitView.setEnabled(false);
         }
+    }
+
+    private TitleValues currentValues() {
+        return new TitleValues(liveTitle, shareTitle, shareDesc);
+    }
+
+    /**
+     * True while at least one of the three texts differs from savedValues. A change that is typed
+     * and then undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentValues().sameAs(savedValues);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,4 +333,32 @@
                 !TextUtils.isEmpty(shareTitle) &&
                 !TextUtils.isEmpty(shareDesc);
     }
+
+    /**
+     * One set of the three form texts. A missing text is held as "", because a text the bean lacks
+     * and an empty input look the same on the page. Serializable for the instance state.
+     */
+    private static final class TitleValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String liveTitle;
+        final String shareTitle;
+        final String shareDesc;
+
+        TitleValues(String liveTitle, String shareTitle, String shareDesc) {
+            this.liveTitle = emptyIfNull(liveTitle);
+            this.shareTitle = emptyIfNull(shareTitle);
+            this.shareDesc = emptyIfNull(shareDesc);
+        }
+
+        boolean sameAs(TitleValues other) {
+            return liveTitle.equals(other.liveTitle) &&
+                    shareTitle.equals(other.shareTitle) &&
+                    shareDesc.equals(other.shareDesc);
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
